Today the refreshing header can only appear when a user pulls the view down and lets go. Code cannot show it. When a screen loads its first page, or reloads after a filter changes, it has no way to display the same refreshing header, so the loading state looks different from a pulled refresh. I want a public way to put the view into the refreshing state from code. It should optionally run the same refresh callback a pull runs, work in any mode, and be closed as usual by onRefreshComplete.

The class has exactly one path into the refreshing state. In onTouchEvent, an ACTION_UP that arrives while state is RELEASE_TO_REFRESH calls a private setRefreshing(). That method sets state to REFRESHING, sets the header container to the header's content size, calls headerLayout.refreshing() and then onPullRefresh(). Nothing outside the class can reach it. The only public lifecycle methods are isRefreshing and onRefreshComplete, so a caller can end a refresh but never begin one.

That gap matters for how the list subclass is used. Several fragments set PULL_FROM_START on a list and probably start their first data load from code. While that load runs, the header stays closed and hidden, because the constructor ends with setHeaderHeight(0) and setHeaderHeight marks the header GONE at height 0. The user then sees a blank list instead of the loading header they would see after a pull. The fix belongs in this base class, because the state machine and the header live here and the subclass only decides readiness and what a refresh does.

I will make a public setRefreshing(boolean notifyRefresh) and rename the private worker to startRefreshing(boolean notifyRefresh). The worker keeps its order: state first, then the header height, then headerLayout.refreshing(), and only then onPullRefresh(), which now runs only when notifyRefresh is true. The touch path calls startRefreshing(true), so a released pull behaves exactly as it does now. The flag exists because there are two kinds of caller. One wants the view to act as if pulled, so onPullRefresh should fire and the subclass's loading starts. The other has already started its own request and only wants the header shown. Running onPullRefresh for that caller would start a second load.

I considered making the existing private method public as it stands. That would force every programmatic refresh through onPullRefresh and rule out the second kind of caller. It would also expose a method with no guard against being called while a refresh is already running. I also considered a separate public method that only shows the header. That would duplicate the header sizing and state setting, and the two could drift apart. One worker with a boolean, behind one public entry that holds the guards, keeps a single source of truth for what refreshing means.

The public method first returns if isRefreshing() is already true. Without that check, a second call would call headerLayout.refreshing() again and, with the flag set, run onPullRefresh a second time for the same refresh. The touch path never needs this guard, because both touch handlers return false at once while refreshing. Code calls do not pass through those handlers, so the guard has to sit in the new method.

Mode is deliberately not checked. Mode.DISABLED makes both touch handlers return false, and the enum comment describes it only in those terms, so it governs finger input and nothing else. A screen that turns pulling off may still want to show that it is loading. onRefreshComplete resets whenever state is not RESET, so it closes a refresh started in any mode.

The harder case is a call that arrives during a pull. Suppose the header has content size 120 and the finger has moved 120 px, so pullBy has set the container to 60 and state is PULL_TO_REFRESH with beingDragged true. After setRefreshing(false), state is REFRESHING, the container is 120, the header shows its refreshing form, and onPullRefresh does not run. When that finger lifts, onTouchEvent returns false at its first check because isRefreshing() is true, so the lift can neither reset the header nor start a second refresh.

beingDragged would still be true after that, though, and nothing in the refreshing path clears it. On a later gesture, onInterceptTouchEvent normally clears it on ACTION_DOWN. The ACTION_DOWN branch of onTouchEvent only records initialX and initialY and returns isReadyForPullStart(). If a child disallows interception, a stale true flag would let the first ACTION_MOVE of a fresh gesture reach pullBy without passing the slop check. So the public method clears beingDragged before starting the refresh, with a comment saying why.

Compare the present behaviour for the same inputs. Today code cannot enter REFRESHING at all. The only way in is a release with pulled at or above the content size, for example a 300 px move giving 150 against a content size of 120. After the change, that touch path still gives REFRESHING with the header at 120 and onPullRefresh run once. A call of setRefreshing(true) from RESET gives the same end state with no touch involved. A call of setRefreshing(false) gives that end state without the callback.

Ordering inside the worker matters when onPullRefresh finishes synchronously. A subclass that serves cached data might call onRefreshComplete from inside onPullRefresh. Because state is already REFRESHING by then, onRefreshComplete sees a non-RESET state and resets the header. The refresh then opens and closes cleanly rather than leaving the header stuck open. The existing method already had this order. I keep it and add a comment so nobody reorders it later.

One thing I cannot settle from the class alone is what headerLayout.getContentSize() returns before the header has ever been laid out. The header starts GONE, so a call made very early, before any layout, probably gets 0 if that method reports a measured size. setHeaderHeight(0) would then keep the header hidden while state is REFRESHING. The pull path never hits this, because a pull only happens on a view that is already on screen. Whether early calls need deferring still has to be checked against the loading layout. For now the method keeps the existing sizing rule rather than guessing.

The header goes from its reset form straight to refreshing(), skipping pullToRefresh() and releaseToRefresh(). I expect the loading layout's refreshing() to set its own label and indicator whatever came before, since the touch path also calls it right after releaseToRefresh() without any reset in between. That is probably fine, but it is another thing to confirm visually.

Several comments become wrong and need mending. The file's opening comment says the release calls setRefreshing, which is no longer the name of the worker. It should also say that the refresh can be started from code. The State enum comment lists only the release as a way into REFRESHING. The class Javadoc and onRefreshComplete's Javadoc should mention the new entry so users find it. The subclass overrides onRefreshComplete and calls super, and that keeps working unchanged.

A test should pin down the following. setRefreshing(true) from RESET makes isRefreshing() true and runs onPullRefresh exactly once. setRefreshing(false) makes isRefreshing() true and never runs it. A second call while refreshing runs nothing. The call works with mode DISABLED. After onRefreshComplete, isRefreshing() is false and the header height is 0. A pull released past the content size still refreshes with one callback. A mid-pull call followed by ACTION_UP neither resets the header nor calls onPullRefresh again.

@@ -3,8 +3,9 @@
  * calls createRefreshableView and addHeaderContainer before a subclass's own field initializers
  * have run. onInterceptTouchEvent takes a vertical pull away from T when isReadyForPullStart is
  * true. onTouchEvent then feeds the finger distance to pullBy, which sizes the header and switches
- * between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting the finger in RELEASE_TO_REFRESH calls
- * setRefreshing, which runs onPullRefresh; any other lift resets the header. While REFRESHING,
+ * between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Lifting the finger in RELEASE_TO_REFRESH starts
+ * a refresh, which runs onPullRefresh; any other lift resets the header. setRefreshing(boolean)
+ * starts the same refresh from code, with or without onPullRefresh, in any mode. While REFRESHING,
  * every touch is passed on to T until onRefreshComplete.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.pulltorefresh.library;
@@ -24,6 +25,9 @@
 /**
  * 下拉刷新：wraps a scrolling view T. When T is at its top, pulling down opens the header; let go
  * once the header is fully out and the view refreshes until {@link #onRefreshComplete()}.
+ * <p>
+ * A refresh can also be shown from code with {@link #setRefreshing(boolean)}, for example while
+ * the first page loads, so the user sees the same header a pull would show.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,7 +46,8 @@
 
     /**
      * RESET goes to a pull state on the first pullBy, and to REFRESHING on a release past the
-     * content height; resetHeader always returns to RESET.
+     * content height. Any state but REFRESHING goes straight to REFRESHING on setRefreshing;
+     * resetHeader always returns to RESET.
      */
     private enum State {
         RESET,
@@ -192,7 +197,7 @@
                 beingDragged = false;
                 // A cancel never refreshes, even when the header is past the release point.
                 if (state == State.RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    setRefreshing();
+                    startRefreshing(true);
                 } else {
                     resetHeader();
                 }
@@ -222,12 +227,37 @@
         }
     }
 
-    private void setRefreshing() {
+    /**
+     * Shows the header in its refreshing form, as if it had been pulled out and let go, and keeps
+     * it open until {@link #onRefreshComplete()}. This works in every mode, DISABLED too, since the
+     * mode only decides whether a finger can start a pull.
+     * <p>
+     * A pull in progress is dropped: the header jumps to its content height and the rest of the
+     * gesture is passed on to T. Calling this while already refreshing does nothing, so
+     * onPullRefresh never runs twice for one refresh.
+     *
+     * @param notifyRefresh true to run {@link #onPullRefresh()} as a released pull does; false when
+     *                      the caller has already started loading and only wants the header shown
+     */
+    public final void setRefreshing(boolean notifyRefresh) {
+        if (isRefreshing()) {
+            return;
+        }
+        // A stale flag would let a later gesture pull at once, without the slop, when
+        // onInterceptTouchEvent does not see its down.
+        beingDragged = false;
+        startRefreshing(notifyRefresh);
+    }
+
+    private void startRefreshing(boolean notifyRefresh) {
+        // The state is set first, so onPullRefresh may call onRefreshComplete at once.
         state = State.REFRESHING;
         // Holds the header open at exactly its content height while the refresh runs.
         setHeaderHeight(headerLayout.getContentSize());
         headerLayout.refreshing();
-        onPullRefresh();
+        if (notifyRefresh) {
+            onPullRefresh();
+        }
     }
 
     private void resetHeader() {
@@ -237,7 +267,7 @@
     }
 
     /**
-     * Closes the header after a refresh.
+     * Closes the header after a refresh, whether a pull or {@link #setRefreshing(boolean)} started it.
      */
     public void onRefreshComplete() {
         // Does nothing when already reset, so extra calls are harmless.
